The store's "new goods" tab sorts its day groups newest first, but the goods inside each day stay in whatever order the server sent them. Something listed in the evening can therefore appear below something from the morning of the same day, so the tab reads newest first only at the day level. Within each day, goods should also run from most recently created to least recently created, matching the day order. Goods whose creation time cannot be read should sink to the bottom of their day instead of breaking the ordering.

Right now initView takes the list parsed from the "storeNewList" entry and walks it once. For each GoodsVo it builds a day key by running getCreateTime through DateUtil.str2Date and then DateUtil.date2Str with the pattern "yyyy年MM月dd". If that key is new it starts a bucket, otherwise it appends to the existing one. Each bucket is then wrapped in a StoreGoodsNewBean. An anonymous Comparator parses the key back with a SimpleDateFormat of the same pattern, and Collections.sort orders the beans so that later days come first. Finally the beans go to a freshly created StoreGoodsNewListAdapter.

The day order is handled deliberately. The order inside a day is not handled at all. Each bucket is an ArrayList filled by value.add(goodsVo) in the same order the loop visits the input, so the goods of a day appear exactly as the server returned them. Nothing in this method checks that the server order is by time, and the bucketing comment even points out that goods from different hours of the same day share a bucket. Those hours are thrown away by the key and never used again. The result is a list whose headers run newest first while the rows under each header can run in any direction.

Here is a concrete case. The input holds A created at 09:00 on the 5th, B created at 18:30 on the 5th, and C created at noon on the 3rd, in the order A, B, C. Today the keys are "2017年03月05" for A and B and "2017年03月03" for C. The day comparator places the 5th ahead of the 3rd, and the 5th's bucket shows A then B. After the change the days come out the same way, but the 5th's bucket shows B then A, because B is the later of the two. The 3rd still shows only C. If the server had instead sent B before A, the visible result would be identical both before and after. That identical result is the point: the display no longer depends on server order.

The natural place for this is the loop over map.entrySet(), where each bucket is handed to setGoodsVoList. Sorting entry.getValue() there, just before it is stored in the bean, keeps the sort next to the place where the bucket becomes visible data. It also sorts every bucket exactly once, whatever the number of buckets. The list is sorted in place. That is fine because the map is local to initView and the bean simply holds that same reference.

For the comparison itself, the fragment already has one "newest first" rule, written inline in the day comparator as an if / else-if on getTime that yields -1, 1 or 0. I want the within-day order to follow exactly the same direction. So I pull that rule out into a small static helper, compareNewestFirst(Date, Date), and use it from both comparators. The day comparator then keeps its SimpleDateFormat parsing and its try/catch, and replaces only the if / else-if with a call to the helper. Its behaviour does not change: format.parse either returns a Date or throws, so the helper never sees a null there, and the catch branch still leaves result at 0 as before.

The new case the helper has to cover is a null date. For goods I read the time through a second helper, readCreateTime. It calls DateUtil.str2Date on getCreateTime and returns null if that call throws. It also passes along a null if str2Date itself gives null for bad input, which it probably does. A tempting shortcut would be to treat a null as equal to everything, the way the day comparator treats a parse failure. For goods that would be wrong. A null equal to both 09:00 and 18:30, while 18:30 ranks above 09:00, breaks transitivity. On current Java and Android runtimes Collections.sort uses TimSort, which may throw "Comparison method violates its general contract" when it detects such an inconsistency. So the helper treats null as older than any real date and two nulls as equal. That is a consistent total preorder, and unreadable times simply collect at the end of their day.

I also considered making the comparator reuse the Date that the bucketing loop already computes, instead of parsing the time again. That would mean carrying a GoodsVo-to-Date map alongside the buckets. GoodsVo's equality is defined elsewhere, so an identity map would be needed to do that safely. The lists on this tab are a store's newest goods, so they are probably short, and parsing inside the comparator costs little. The existing day comparator already re-parses on every comparison, and I prefer to match that style than to add bookkeeping for a tiny gain.

Ties are worth stating explicitly. Two goods with the exact same creation time compare as 0. Collections.sort is a stable sort, so they keep the relative order they had in the input, and so do several goods whose times are all unreadable. As a result, the server's ordering still acts as the tie-breaker, which is the least surprising choice.

There is one thing I cannot fully promise about unreadable times. The bucketing loop calls DateUtil.date2Str on the result of str2Date before any sorting happens. If str2Date returns null for bad input and date2Str cannot handle null, initView would fail in that loop and never reach my sort. That risk already exists today and is separate from this feature, so I leave it alone. My sort only needs to be correct for whatever reaches it, and treating null as oldest is safe for whatever does.

Nothing else in initView changes. The null check still shows llNoData, an empty list still hides it, and every event still gets a new adapter attached. The keys, the key pattern and the day comparator's result for every pair of days stay the same. The only thing a user sees differently is the order of rows inside a day. The fragment is still constructed with its no-argument constructor in the activity's fragment array, and no public signature moves, so that construction continues to work as it does now.

Some comments have to follow the change. The class header currently says only that the beans are sorted by parsing the day string back into a date. It should now also say that the goods inside each day are ordered by creation time, newest first. The bucketing comment mentions that goods from different hours share one bucket, and it should add that their order within that bucket is settled later by time rather than by arrival. I also add a short note at the map loop so that the sort call there does not look incidental.

The helpers sit just before onDestroyView, next to initView, which calls sortNewestFirst and compareNewestFirst directly and reaches readCreateTime through sortNewestFirst. readCreateTime and compareNewestFirst are static because they touch no fragment state. sortNewestFirst is a plain private method, because it exists only to serve initView.

A test should pin down several things. Two goods on the same day, sent oldest first, must come out newest first. Goods on different days must still come out with the later day first and each day's goods newest first. Two goods with identical times must keep their input order. A good whose getCreateTime is null or malformed but still lands in a bucket must appear after all readable goods of that day, without the sort throwing. Calling compareNewestFirst directly on combinations of null and non-null dates should confirm that the rule is antisymmetric and transitive.

The comparator also benefits from being checked on its own with a few dates. For a later d1 and an earlier d2 it should return -1, and swapping them should return 1. The same instant should give 0, a null first argument against a real date should give 1, and two nulls should give 0. Those five values fully describe the rule that both the day sort and the new goods sort now share.

@@ -3,9 +3,10 @@
  * inflates the layout, subscribes the fragment to the default EventBus and binds its views. Each
  * later StoreBusBaen event carries JSON whose "storeNewList" entry is parsed into GoodsVo items
  * and handed to initView. initView puts the items into buckets keyed by a formatted day string and
- * wraps each bucket in a StoreGoodsNewBean. It sorts the beans by parsing that string back into a
- * date, then gives them to a new adapter. onDestroyView reverses the subscription and the view
- * binding.
+ * orders the goods inside each bucket by creation time, newest first. It wraps each bucket in a
+ * StoreGoodsNewBean and sorts the beans by parsing that string back into a date, so both the days
+ * and the goods within a day run newest first, then gives them to a new adapter. onDestroyView
+ * reverses the subscription and the view binding.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
@@ -91,7 +92,8 @@
             for (GoodsVo goodsVo : goodsVoNewList) {
                 // The time is parsed and then re-formatted to year, month and day only. For
                 // example, two goods created at different hours of the same day produce the same
-                // key and share one bucket.
+                // key and share one bucket. Their order inside the bucket is settled afterwards by
+                // creation time, not by the order they arrive in here.
                 String key = DateUtil.date2Str(DateUtil.str2Date(goodsVo.getCreateTime()), "yyyy年MM月dd");
                 //判断Map是否已经存在key
                 if (map.containsKey(key)) {
@@ -110,6 +112,9 @@
             for (Map.Entry<String, List<GoodsVo>> entry : map.entrySet()) {
                 StoreGoodsNewBean storeGoodsNewBean = new StoreGoodsNewBean();
                 storeGoodsNewBean.setDate(entry.getKey());
+                // Each day's goods are put newest first before the bean takes them, matching the
+                // direction the days themselves are sorted in below.
+                sortNewestFirst(entry.getValue());
                 storeGoodsNewBean.setGoodsVoList(entry.getValue());
                 storeGoodsNewBeans.add(storeGoodsNewBean);
                 System.out.println(entry.getKey() + "  " + entry.getValue());
@@ -129,11 +134,8 @@
                     try {
                         Date dt1 = format.parse(o1.getDate());
                         Date dt2 = format.parse(o2.getDate());
-                        if (dt1.getTime() > dt2.getTime()) {
-                            result = -1;
-                        } else if (dt1.getTime() < dt2.getTime()) {
-                            result = 1;
-                        }
+                        // parse never yields null, so this is the plain later-first comparison.
+                        result = compareNewestFirst(dt1, dt2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,6 +148,53 @@
     }
 
 
+    /**
+     * Sorts the goods of one day in place by creation time, newest first. Goods whose time cannot
+     * be read go to the end of the day. Goods that compare equal keep the order they arrived in,
+     * because Collections.sort is stable.
+     */
+    private void sortNewestFirst(List<GoodsVo> goodsVoList) {
+        Collections.sort(goodsVoList, new Comparator<GoodsVo>() {
+            @Override
+            public int compare(GoodsVo o1, GoodsVo o2) {
+                return compareNewestFirst(readCreateTime(o1), readCreateTime(o2));
+            }
+        });
+    }
+
+    /**
+     * Returns the creation time of the goods as a date, or null when it is missing or cannot be
+     * parsed.
+     */
+    private static Date readCreateTime(GoodsVo goodsVo) {
+        try {
+            return DateUtil.str2Date(goodsVo.getCreateTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates newest first: -1 when d1 is later, 1 when d1 is earlier, 0 when equal.
+     * A null date counts as older than any real date and two nulls are equal, so the order stays
+     * consistent for the sort and nulls gather at the end.
+     */
+    private static int compareNewestFirst(Date d1, Date d2) {
+        if (d1 == null && d2 == null) {
+            return 0;
+        } else if (d1 == null) {
+            return 1;
+        } else if (d2 == null) {
+            return -1;
+        }
+        if (d1.getTime() > d2.getTime()) {
+            return -1;
+        } else if (d1.getTime() < d2.getTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
